Event lines whose JSON follows "data:" with no space lose their first character and fail to parse. A bare "data:" line throws an uncaught index exception that kills the reader thread. Such lines should be parsed correctly or quietly ignored.

Right now readLoop passes any line starting with "data" to handleEventLine. That method always cuts off six characters, the length of "data: ", and parses the rest as JSON. Event streams allow the space after the colon to be left out, so this fixed offset is fragile. For "data:{"type":...}" the cut removes the opening brace, and new JSONObject throws a JSONException. The event is logged, reported to Crashlytics and lost. An empty "data: " line gives an empty string and also ends up as a reported JSONException. A bare "data:" is five characters long, so substring(6) throws StringIndexOutOfBoundsException. Only JSONException is caught there, and readLoop only catches IOException, so the exception escapes the reader thread. The finally block still calls restart, but the thread itself dies with an uncaught exception, which on Android probably takes the app down.

I want to strip exactly the "data:" prefix and then at most one leading space. That handles both spellings and keeps any further whitespace inside the payload, which JSON tolerates anyway. I also tighten readLoop to require "data:" rather than "data". This guarantees the substring is always in range, and a stray line such as "database" can never reach the parser. Catching the index exception would hide the symptom but still drop well-formed events.

A payload that is empty or only whitespace after the prefix carries no event. Returning early treats it as a keep-alive instead of a parse failure, so such lines no longer send "End of input" reports to Crashlytics. Real malformed JSON still goes through the existing JSONException path unchanged. The "0" end-of-chunk check and the restart logic are untouched. I also rewrite the handleEventLine doc comment, since it describes the six-character cut that no longer applies.

Tests should feed "data: {...}" and "data:{...}" and expect the same event from both. They should also check that "data:", "data: " and "data:   " produce no exception and no Crashlytics report, and that "data: {bad" is still reported. For "data:{\"type\":\"x\"}", today's code parses "\"type\":\"x\"}" and fails. The new code parses "{\"type\":\"x\"}".

@@ -314,13 +314,20 @@
     }
 
     /**
-     * Expects "data: " followed by one JSON object; the six-character prefix is cut off before
-     * parsing. Malformed JSON is logged and reported, and the line is dropped.
+     * Expects "data:" followed by one JSON object, with at most one space after the colon; the
+     * prefix and that space are cut off before parsing. A data line with nothing after the prefix
+     * is ignored. Malformed JSON is logged and reported, and the line is dropped.
      */
     private void handleEventLine(String line)
     {
         try {
-            JSONObject eventJson = new JSONObject(line.substring("data: ".length()));
+            String payload = line.substring("data:".length());
+            if (payload.startsWith(" "))
+                payload = payload.substring(1);
+            // An empty data line carries no event, so it is not treated as a parse failure.
+            if (payload.trim().isEmpty())
+                return;
+            JSONObject eventJson = new JSONObject(payload);
 
             WChatSocketEvent event = new WChatSocketEvent(eventJson);
 
@@ -524,7 +531,7 @@
                 String line = reader.readLine();
                 if (line == null || line.equals("0"))
                     break;
-                if (line.startsWith("data"))
+                if (line.startsWith("data:"))
                     handleEventLine(line);
             }
         } catch (IOException e) {
